Asking a chart's contract list whether it contains a given contract, or any contract of a security type, also counts hidden entries. Let callers limit either question to visible entries, so a hidden entry is not mistaken for one on display. Existing questions must keep their current answers.

Both containsContract and containsContractOf walk every entry and look only at its contract. Neither checks isHidden, so a hidden entry answers the question just as a visible one does. That suits a caller asking whether the list holds a contract at all, but a caller interested in what is on display cannot get that answer here and has to loop over the entries itself.

I don't want to change what the one-argument methods mean, because callers probably rely on hidden entries being counted. Calling removeInvisible before asking is no substitute either, since a question should not alter the list. So I give each method a second form with a visibleOnly flag and let the existing form pass false. Each comparison then stays in a single place, and with false the hidden check never takes effect, so today's answers are preserved.

Take a list with a visible entry bound to contract A and a hidden entry bound to contract B. Today containsContract(B) returns true, and it still does. With visibleOnly set to true, the hidden entry is skipped and the result for B is false, while A still gives true. Likewise, if B is the only entry of its security type, containsContractOf for that type stays true, and the visible-only form gives false.

The comparison in containsContract is by identity, and that holds for both forms. It also means that passing null matches an entry without a contract; with the flag set, only a visible entry without one matches. containsContractOf keeps its null check on the contract, so unbound entries never match there. A contract bound to both a hidden and a visible entry must still be found whichever comes first, which is why a hidden entry is skipped rather than ending the loop. A test should pin down that case in both orders, a list with only hidden entries, an empty list, and the unchanged one-argument results.

@@ -74,7 +74,17 @@
     }
 
     public boolean containsContract(Contract2 contract) {
+        return containsContract(contract, false);
+    }
+
+    /**
+     * Tells whether an entry is bound to the contract; hidden entries are skipped if visibleOnly.
+     */
+    public boolean containsContract(Contract2 contract, boolean visibleOnly) {
         for (ChartContractData u : this) {
+            if (visibleOnly && u.isHidden()) {
+                continue;
+            }
             // Compares by identity, so an equal but distinct contract object is not found.
             if (u.getContract() == contract) {
                 return true;
@@ -84,7 +94,17 @@
     }
 
     public boolean containsContractOf(SecType secType) {
+        return containsContractOf(secType, false);
+    }
+
+    /**
+     * Tells whether an entry's contract has the type; hidden entries are skipped if visibleOnly.
+     */
+    public boolean containsContractOf(SecType secType, boolean visibleOnly) {
         for (ChartContractData u : this) {
+            if (visibleOnly && u.isHidden()) {
+                continue;
+            }
             if ((u.getContract() != null) && (u.getContract().getSecType() == secType)) {
                 return true;
             }
